Rows on the unit's Info tab can only be read. Someone who wants to send a unit's coordinates, a sensor reading or a driver's phone number to someone else has to retype it by hand. Let the user long-press any row to copy its value. A row that has only a name should give its name. The user should be able to tell that the copy happened.

Each row on the Info tab is inflated from `item_unit_info`, gets its name and value written into two text views, and is added to the section's layout. Nothing else is attached to it, so pressing a row does nothing. The values are the kind people pass on, and a long string such as a pair of coordinates is easy to mistype.

The place where the row is filled already has `name` and `value` in hand, and every row built there goes through the same lines. One long-click listener there covers them all, with no per-section code. I considered making the value text selectable, but that means dragging handles over a small text and would leave out rows with no value. A plain tap would be too easy to trigger while scrolling. Copying only the value, without the name, suits pasting into a map or a dialler; the name still goes along as the clip's label.

Take the pair "Coordinates" and "55.755800, 37.617300". Today a long press on that row leaves the clipboard as it was. With the listener, the clipboard holds "55.755800, 37.617300". For a pair "Trailer 7" and "", copying the value alone would put an empty string on the clipboard and wipe out whatever was there, so the name is used instead and "Trailer 7" is copied. If both are empty there is nothing worth copying: the helper returns false before it touches the clipboard, and the long press counts as not handled.

For confirmation, a toast can show the copied text itself, which needs no new string resource and tells the user exactly what was taken. From API 33 the system shows its own clipboard notice, so the toast is limited to older versions to avoid two messages. I write the level as the number 33 because the named constant exists only in newer SDKs, and the project may well compile against an older one. Returning true also gives the usual long-press vibration where the device has it enabled.

The tab refreshes while it is active and probably replaces its row views each time, so a refresh landing in the middle of a press can cancel it. The press is short and can be repeated, so I accept that instead of reworking how rows are built. It still has to be checked that the row layout has no selectable or clickable child that would take the press first. A UI test should long-press a row with a value and find that value on the clipboard, do the same for a row with only a name, and confirm that a row with neither leaves an earlier clip in place. The texts set on the row stay as they are, and the controller is constructed the same way as before.

@@ -7,11 +7,16 @@
  */
 package com.jalberix.wialon.presentation.main.units.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.ServerTime
 import com.jalberix.wialon.presentation.BaseController
@@ -129,8 +134,25 @@
             layout.addView(layout._inflate(R.layout.item_unit_info).apply {
                 nameTextView.text = name
                 valueTextView.text = value
+                setOnLongClickListener { copyRow(it.context, name, value) }
             })
         }
+    }
+
+    /**
+     * Copies a row's value to the clipboard, or its name when the value is empty. Returns false,
+     * leaving the clipboard alone, when the row has neither.
+     */
+    private fun copyRow(context: Context, name: String, value: String): Boolean {
+        val text = if (value.isNotEmpty()) value else name
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Needs the controller to have resources, or !! throws.
